When an adjustment document cannot be made effective, the error about its source document pairs the source number with the adjustment's own line number, so users are sent to the wrong line. A missing document and a missing line also read alike, and a refusal for insufficient amount gives no figures. The messages should identify both lines correctly, say which case applies, and show the amounts involved.

Both failures in this stretch of code build their text from b.getSrc_no_() and b.getIt_(). The lookup, however, goes by b.getSrc_it_(): the rows are selected by the source number, and query.locate searches It_ for the source line. So the message joins a source document number to a line number that belongs to the adjustment. It is only right when the two numbers happen to coincide, which makes the mistake easy to overlook on small documents.

Take line 1 of adjustment SA1, aimed at line 7 of source B100, where B100 has rows but no line 7. Today the user reads "找不到单据 B100-1, 请检查！", which names a line that may well exist. The new text is "调整单 SA1 第 1 项：来源单据 B100 找不到项次 7, 请检查！". If no rows come back for B100 at all, the message says that the document does not exist or has no body. I word it that way because this query reads only body rows and cannot tell those two situations apart.

The amount check has the same wrong number and a second gap: it keeps its arithmetic to itself. With OriAmount_ 100, earlier adjustments of -30 and a new amount of -80, the sum is -10 and the line is refused with "单据 B100-1，金额不足以调整！". A user comparing only 100 with 80 has no way to see why. The new message names B100-7 and lists 原金额 100，同料号已调整 -30，本次调整 -80. I label the middle figure as belonging to the same part code because the filter matches on PartCode_, not on the source line, so it can include adjustments aimed at another line with that part.

Simply swapping getIt_ for getSrc_it_ would be the smallest fix, but it would lose the adjustment line the user has to go and correct. I prefer to carry both, with one shared prefix so the three messages identify that line identically. The exception type stays WorkingException, and the empty check still comes before locate. The comparison also keeps its grouping and its strict less-than, so a result of exactly zero still passes. Binary rounding can still refuse a case such as 0.3 with -0.1 and -0.2. That is a question about the rule rather than the message, so I leave it alone, though the printed figures at least make it noticeable. The figures use the 0.## format, so they show at most two decimals.

A test should give the adjustment line and the source line different numbers, otherwise the old mistake goes unseen. It should cover no rows, rows without the requested It_, and the 100, -30, -80 refusal, checking the numbers in each message. An adjustment of -70 in that last setup should still be accepted. The wording changes, so it has to be checked that nothing matches on the old texts; probably they are only displayed.

@@ -566,10 +566,19 @@
         query.add("where CorpNo_='%s' and TBNo_='%s'", sess.getCorpNo(), b.getSrc_no_());
         query.open();
 
-        // Throws if the source document has no body rows, or if none has It_ equal to b's src_it_.
-        // locate also leaves query on that row, which is read as src.
-        if (query.eof() || !query.locate("It_", b.getSrc_it_()))
-            throw new WorkingException(String.format("找不到单据 %s-%s, 请检查！", b.getSrc_no_(), b.getIt_()));
+        // Names the adjustment line in every message below, so that its it_ is not mistaken for
+        // the line number of the source document.
+        String lineName = String.format("调整单 %s 第 %s 项", b.getTb_no_(), b.getIt_());
+
+        // Throws if the source document has no body rows.
+        if (query.eof()) {
+            throw new WorkingException(String.format("%s：来源单据 %s 不存在或没有单身, 请检查！", lineName, b.getSrc_no_()));
+        }
+        // Throws if no body row has It_ equal to b's src_it_. locate also leaves query on that
+        // row, which is read as src.
+        if (!query.locate("It_", b.getSrc_it_())) {
+            throw new WorkingException(String.format("%s：来源单据 %s 找不到项次 %s, 请检查！", lineName, b.getSrc_no_(), b.getSrc_it_()));
+        }
 
         DataRow src = query.current();
         // Adds up OriAmount_ over the earlier adjustment rows of this document for the same part
@@ -578,9 +587,14 @@
                 .filter(i -> i.hasValue("AdjustNo_") && i.getString("PartCode_").equals(b.getPart_code_()))
                 .mapToDouble(i -> i.getDouble("OriAmount_"))
                 .sum();
-        // 验证调整后的金额不可小于0
-        if (src.getDouble("OriAmount_") + (sumAdjAmount + b.getAmount_()) < 0) {
-            throw new WorkingException(String.format("单据 %s-%s，金额不足以调整！", b.getSrc_no_(), b.getIt_()));
+        // 验证调整后的金额不可小于0，不足时列出参与计算的金额，方便用户核对
+        double oriAmount = src.getDouble("OriAmount_");
+        if (oriAmount + (sumAdjAmount + b.getAmount_()) < 0) {
+            throw new WorkingException(String.format("%s：来源单据 %s-%s 金额不足以调整，原金额 %s，同料号已调整 %s，本次调整 %s！",
+                    lineName, b.getSrc_no_(), b.getSrc_it_(),
+                    Utils.formatFloat("0.##", oriAmount),
+                    Utils.formatFloat("0.##", sumAdjAmount),
+                    Utils.formatFloat("0.##", b.getAmount_())));
         }
 
         // The new row copies its identity and control fields from the source line. GR documents
